Five diagnostic steps turn a random number into a 0/1 flag by comparing it with a number fixed in the code: the product, loop timing, quotient, threshold and countdown checks. Three of those flags can never change, because the fixed number lies outside what the draw can produce, so their log entries carry no information. Let a caller start the chain at any of these steps with a comparison value of its own. The value should affect that step only. Starting without one, including a full run, must log just what it logs today.

Each of these five steps does the same kind of work. It draws a bounded random number, logs it, compares it with a literal and logs the outcome as a 0/1 flag. logProductCheck compares with 25, logLoopTimings with 82, logQuotients with 63, logThresholdCheck with 55 and logCountdown with 46. None of them takes an argument, so the only way to test a different number is to change the source.

For three of them this is worse than inconvenient. In logLoopTimings the value is a draw of 1 to 51 times -831, so it is always negative and never equals 82, and hasRun is always 1. In logThresholdCheck the smallest possible value is 865, always above 55, so b is always 0. In logCountdown c lies between -547 and -540 and never equals 46, so b is always 0 again. The existing comments say as much. A flag with only one possible value tells the reader of the log nothing.

The other two can vary, but only rarely. The product is 25 for just three pairs of draws, and the quotient is 63 only when q is 1 and p is 63. Anyone who wants to see the matching outcome there has to run the chain many times and hope. The same missing choice is behind all five, so I want to treat them together and not leave two with a different shape.

The simplest remedy would be to replace the three unreachable literals with reachable ones. I reject that because it changes what an ordinary run logs, and any replacement number would be as arbitrary as the present one. The literals are today's behaviour and should stay the defaults. What is missing is a way for the caller to say something else.

So each of the five steps gets a second form with one int parameter, and the form without arguments passes the present literal to it. The class is a row of public static methods, each of which is already a valid place to start, so an argument on the step itself fits how it is used. Someone interested in the threshold check calls logThresholdCheck with a limit, and the chain continues from there as usual.

I also consider letting the entry point accept all five values. They would have to travel through every step in between, most of which have no use for them, or sit in static state. The header comment promises that timestamps and random draws stay local to each step, and mutable static fields would break that spirit and let one run influence another. Five ints in a row at the entry point would also be easy to mix up. A parameter on the step that uses it avoids both problems.

The price is that a chosen value applies only to the step that receives it. If I start at logLoopTimings with my own number, the later threshold check still uses 55, because the chain calls it without an argument. I think that is the right limit for a small option, but it can surprise people, so the header comment has to state it.

The threshold case shows the effect well. Suppose the draw gives 1, so threshold is 865. Today 865 > 55 holds and XTX logs 0, as it does for every other draw. With a limit of 1000 the same draw makes 865 > 1000 false and XTX logs 1, while a draw of 2 gives 1730, which is above 1000, and logs 0. Called without an argument, the limit is 55 and both draws still log 0.

The countdown behaves in a similar way. If nextInt(8) returns 3, c is -539 - 4, which is -543. Now the comparison with 46 fails and EGL receives 0. With a target of -543 the same draw gives 1, and any other draw gives 0. The value t is drawn separately and still goes out five times whatever the target is, since the loop does not look at c.

The sense of each comparison must survive unchanged. Two of the steps are inverted with respect to the others: hasRun is 0 on a match, and the threshold flag is 0 when the number is above the limit. The threshold comparison is strict, so a limit of exactly 865 gives 1 when threshold is 865. It would be easy to make all five look alike by accident, so the documentation of each parameter spells out which outcome means what and where the boundary falls.

I do not want to reject values that can never match. The defaults 82, 55 and 46 are themselves out of reach, so a range check would have to make an exception for the numbers every ordinary run uses. An unreachable value is harmless: it yields a constant flag, exactly as now. Stating the reachable range next to each parameter helps more. For the product it is worth saying that not every number between 1 and 6351 occurs; 89, for example, is a prime larger than either draw.

Compatibility is straightforward. DebugLogTrace calls runDiagnostics() without arguments, and that keeps compiling. Inside the chain the calls that lead into these five steps have no argument either, so they reach the defaults and produce the same tags in the same order with the same comparisons. I will give the five literals names at the top of the class, private because a caller who wants the default simply leaves the argument out.

Several comments have to move with the behaviour. The ones that say a flag is always 0, or that a product of 25 needs certain pairs, will be true only for the default and must say so. The header's statement that no fields are shared becomes inexact once there are constants, so it should speak of mutable state instead.

A test cannot fix the draws, since each step builds its own unseeded Random, so it should pin the relation between the logged number and the flag. With a limit of 19030 the threshold flag must be 1 on every run, and with 864 it must be 0. With a target of -543, EGL must be 1 exactly when the value under P is -543. For the forms without arguments the three constant flags should still come out as 1, 0 and 0. Such a test probably needs a substitute for Log, and it has to allow for the later steps, because each call still runs the rest of the chain.

@@ -3,8 +3,13 @@
  * 0/1 flags derived from them. The entries are spread across static methods, and each method ends
  * by calling the next one. Control passes strictly in one direction, from runDiagnostics down to
  * handOffToFlush, which continues in DiagnosticLogChainB, so calling any method also runs every
- * method after it. No fields are shared: each method builds its own Date and Random, so timestamps
- * and random draws stay local to that step.
+ * method after it. No mutable state is shared: each method builds its own Date and Random, so
+ * timestamps and random draws stay local to that step.
+ *
+ * Five steps compare a random result with a number and log the outcome as a flag: logProductCheck,
+ * logLoopTimings, logQuotients, logThresholdCheck and logCountdown. Each of them can be started
+ * with a comparison value of the caller's choice. That value applies to the called step only; the
+ * steps after it run with their defaults.
  */
 package com.lorvevio.diagnostics24;
 
@@ -17,6 +22,13 @@
 
 // Chain of static calls: each step writes fixed and random values to the log, then calls the next step.
 public class DiagnosticsReporter {
+
+    // Comparison values used when a step is called without an argument, as the chain itself does.
+    private static final int DEFAULT_PRODUCT = 25;
+    private static final int DEFAULT_IDLE_CYCLES = 82;
+    private static final int DEFAULT_QUOTIENT = 63;
+    private static final int DEFAULT_LIMIT = 55;
+    private static final int DEFAULT_COUNTDOWN = 46;
 
     /**
      * Entry point of the chain; its two entries come before any other method writes to the log.
@@ -87,17 +99,31 @@
         logProductCheck();
     }
 
+    /**
+     * Runs the product check against the default product, then the rest of the chain.
+     */
     public static void logProductCheck() {
+        logProductCheck(DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Runs the product check against the given product, then the rest of the chain.
+     *
+     * @param expected product that makes the logged flag 1; any other product logs 0. Products lie
+     *                 between 1 and 6351, but not every number in that range occurs: 89, for
+     *                 example, is a prime above both draws and never matches.
+     */
+    public static void logProductCheck(int expected) {
         Date date = new Date();
         Random rnd = new Random();
         int s = rnd.nextInt(73) + 1;
         int t = rnd.nextInt(87) + 1;
         Log.d("VDL", "" + (boolean) true);
         // s is at most 73 and t at most 87, so u stays between 1 and 6351 and cannot overflow int;
-        // u is 25 only for the pairs (1, 25), (5, 5) and (25, 1).
+        // the default of 25 is met only by the pairs (1, 25), (5, 5) and (25, 1).
         int u = t * s;
         Log.d("VI", "" + u);
-        int b = u == 25 ? 1 : 0;
+        int b = u == expected ? 1 : 0;
         Log.w("QG", "" + b);
         logStatusFlags();
     }
@@ -111,14 +137,27 @@
         logLoopTimings();
     }
 
+    /**
+     * Runs the loop timings with the default idle value, then the rest of the chain.
+     */
     public static void logLoopTimings() {
+        logLoopTimings(DEFAULT_IDLE_CYCLES);
+    }
+
+    /**
+     * Runs the loop timings with the given idle value, then the rest of the chain.
+     *
+     * @param idleCycles cycle value that makes the logged flag 0; any other value logs 1. Only
+     *                   multiples of -831 from -831 down to -42381 can match.
+     */
+    public static void logLoopTimings(int idleCycles) {
         Date date = new Date();
         Random rnd = new Random();
         // The multiplier is 1 to 51, so cycles runs from -831 down to -42381 and is always
-        // negative; it can never equal 82, so hasRun is always 1.
+        // negative; it can never equal the default of 82, which therefore always gives hasRun 1.
         int cycles = (rnd.nextInt(51) + 1) * -831;
         Log.d("JT", "" + cycles);
-        int hasRun = cycles == 82 ? 0 : 1;
+        int hasRun = cycles == idleCycles ? 0 : 1;
         for (int i = 0; i < 3; i++) {
             Log.d("E", "" + 493);
             Log.w("W", "" + date.getTime());
@@ -180,17 +219,30 @@
         logQuotients();
     }
 
+    /**
+     * Runs the quotient check against the default quotient, then the rest of the chain.
+     */
     public static void logQuotients() {
+        logQuotients(DEFAULT_QUOTIENT);
+    }
+
+    /**
+     * Runs the quotient check against the given quotient, then the rest of the chain.
+     *
+     * @param expected truncated quotient that makes the logged flag 1; any other quotient logs 0.
+     *                 Every value from 0 to 90 can match, and 0 does whenever p is below q.
+     */
+    public static void logQuotients(int expected) {
         Date date = new Date();
         Random rnd = new Random();
         // p is 1 to 90 and q is 1 to 65, so the truncating quotient r is 0 to 90 and never divides
-        // by zero; r is 63 only when q = 1 and p = 63.
+        // by zero; the default of 63 is met only when q = 1 and p = 63.
         int p = rnd.nextInt(90) + 1;
         int q = rnd.nextInt(65) + 1;
         Log.w("ZP", "" + (boolean) false);
         int r = p / q;
         Log.i("D", "" + r);
-        int b = r == 63 ? 1 : 0;
+        int b = r == expected ? 1 : 0;
         Log.d("ZM", "" + b);
         logErrorSummary();
     }
@@ -225,28 +277,55 @@
         logThresholdCheck();
     }
 
+    /**
+     * Runs the threshold check against the default limit, then the rest of the chain.
+     */
     public static void logThresholdCheck() {
-        Date date = new Date();
-        Random rnd = new Random();
-        // threshold is a multiple of 865 between 865 and 19030, always above 55, so b is always 0.
+        logThresholdCheck(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Runs the threshold check against the given limit, then the rest of the chain.
+     *
+     * @param limit highest threshold that makes the logged flag 1; a threshold above it logs 0.
+     *              Below 865 the flag is always 0, from 19030 upwards it is always 1.
+     */
+    public static void logThresholdCheck(int limit) {
+        Date date = new Date();
+        Random rnd = new Random();
+        // threshold is a multiple of 865 between 865 and 19030, always above the default of 55, so
+        // b can be 1 only when the caller passes a limit of at least 865.
         int threshold = (rnd.nextInt(22) + 1) * 865;
         Log.w("UH", "" + threshold);
-        int b = threshold > 55 ? 0 : 1;
+        int b = threshold > limit ? 0 : 1;
         Log.i("GSU", "" + (double) -653.2017350878336);
         Log.d("ZGO", "" + "xMWCFz");
         Log.w("XTX", "" + b);
         logCountdown();
     }
 
+    /**
+     * Runs the countdown check against the default target, then the rest of the chain.
+     */
     public static void logCountdown() {
+        logCountdown(DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Runs the countdown check against the given target, then the rest of the chain.
+     *
+     * @param target countdown value that makes the logged flag 1; any other value logs 0. Only
+     *               the eight values from -540 down to -547 can match.
+     */
+    public static void logCountdown(int target) {
         Date date = new Date();
         Random rnd = new Random();
         int t = rnd.nextInt(77) + 1;
-        // c runs from -540 to -547 and never equals 46, so b is always 0; t is drawn separately
-        // and logged five times unchanged.
+        // c runs from -540 to -547 and never equals the default of 46, so b can be 1 only for a
+        // target in that range; t is drawn separately and logged five times unchanged.
         int c = -539 - (rnd.nextInt(8) + 1);
         Log.d("P", "" + c);
-        int b = c == 46 ? 1 : 0;
+        int b = c == target ? 1 : 0;
         for (int i = 0; i < 5; i++) {
             Log.e("LS", "" + t);
         }
